The application's start-up work runs in full every time the system creates the application object, and Android does that once per process. A push or location service declared in its own process therefore repeats the chat, activity tracking, automatic login, share, analytics and map set-up, although it shows no screens. That wastes time and memory and can start a second login for one user.

Only the main process should do this work, in today's order. Other processes should keep logging and a working App.get(). If the process cannot be identified, the full set-up must still run.

Android creates one Application instance per process, not one per installed app, and calls onCreate on each of them. The present onCreate takes no account of this. Once mApp is assigned it goes straight on to initHuanxinIm, watchCurActivity and the automatic login, and later to UMConfigure.init, the logger and SDKInitializer. Whatever process the object belongs to, the whole sequence runs. The header comment describes the same thing: one ordered list of steps for "the application process", as if there were only ever one.

The program does use push: JPushInterface is initialised from the main activity, and a receiver handles its registration. Push libraries commonly keep their service in a separate process, so a second process is probably a normal state here. In it, the chat UI library and the map SDK are set up for screens that never appear. The automatic login is the worst part, because it is an action on behalf of the user and not just memory spent.

The missing piece is a question asked early in onCreate: is this the main process? Most of the answer is already in the class. getAppName takes a pid, walks the running processes and returns the name of the one that matches. I build on that helper, pass it Process.myPid(), and put the comparison in a small isMainProcess method, so that onCreate reads as a decision followed by the set-up.

For the comparison I use getApplicationInfo().processName and not the package name. The two are equal by default, but the manifest can give the whole application another process name, and then a package name check would treat every process as secondary and skip the set-up everywhere. The application info carries the name the platform itself uses for the default process, so it stays right in both cases.

An unknown name needs a deliberate choice. getAppName can return null when no entry matches, and I treat that as the main process. The two possible mistakes are not equal: set-up repeated in a service process costs what it costs today, while set-up skipped in the main process leaves the chat and map screens without their libraries. So isMainProcess returns true for null and only returns false when a name is known and differs.

The helper also has to become safe to call at start-up. ActivityManager.getRunningAppProcesses is documented to return null when there are no running processes to report, and the present code calls l.iterator() on the result outside the try block. That would throw a NullPointerException, which from onCreate would stop the process from starting. The rewritten helper returns null for a missing list, which then falls under the rule above.

While I am in that method I give the list its element type. The cast and the Iterator go away, and so does the bare getPackageManager() call, whose result is dropped. The try with an empty catch wraps only a field comparison and an assignment, so it protects nothing and would hide a real fault if there were one. The contract is the same for a usable list: the name of the first entry with that pid, or null when none matches.

Two things must hold in every process. The first is mApp, since JushPushReceiver and PushManager both go through App.get(), so the process check comes after the assignment and never before it. The second is logging: without an adapter the Logger calls made in a service process would print nothing. I move the adapter registration into initLogger and call it on both paths. In the main process that call sits exactly where the registration sits today, after UMConfigure.init and before SDKInitializer.initialize, so the order there does not move.

Take two example starts, assuming the default process is com.telmetro.customer. For that process getAppName gives com.telmetro.customer, the names are equal, and the full sequence runs as it does now. For a service process called com.telmetro.customer:push, the present code runs initHuanxinIm and everything after it. With the check, the name differs from the application's process name, so only initLogger runs and onCreate returns, with mApp already set. If the process list is null, today's helper would throw, while the new one gives null and the full set-up runs.

I considered calling initLogger once, before the check, which would save the second call. That would move logging ahead of the chat library in the main process, and anything those early steps write through Logger would begin to show up. It is a small difference, but nobody needs it, and two calls to a one-line method are cheap. I also considered wrapping the whole sequence in an if block, but an early return keeps the main path flat and leaves the existing steps where they stand.

One consequence deserves a check in the manifest. A component that runs outside the main process no longer gets a logged-in customer or a ready chat library from onCreate. A service that only keeps a connection open should not care, but PushManager compares an id with ServerCustomer.I.getId(), so the push receiver has to run in the main process for that comparison to work as it does now. That is probably the case already, and the same goes for every activity. The work done by super.onCreate() still happens in all processes, because it comes before the check.

A test should pin down the decision more than the libraries. With a process list that gives the current pid the application's own process name, isMainProcess should be true; with a suffixed name it should be false; with a null list, or a list without the pid, it should be true again. In all of these App.get() should return the instance after onCreate. On a device, starting the push service on its own and confirming that no login request leaves that process would cover the case that matters most. The comments on the class and on get() also have to say which part runs where, otherwise the header would go on promising the full set-up to every process.

@@ -1,11 +1,13 @@
 /*
- * Sets up the application process on creation, in this order: the chat UI library, activity
- * tracking, automatic login, share and analytics SDKs, logging and the map SDK. A static reference
- * assigned in onCreate lets other code reach the instance through get().
+ * Sets up the application on creation. The main process runs, in this order: the chat UI library,
+ * activity tracking, automatic login, share and analytics SDKs, logging and the map SDK. Any other
+ * process of the application only sets up logging. A static reference assigned in onCreate lets
+ * other code reach the instance through get() in every process.
  */
 package com.telmetro.customer.application;
 
 import android.app.ActivityManager;
+import android.os.Process;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -20,7 +22,6 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class App extends BaseApplication {
@@ -34,6 +35,12 @@
         // Assigned before the init calls below, because autoLogin passes mApp and code run during
         // them may call get().
         mApp = this;
+        if (!isMainProcess()) {
+            // onCreate runs once per process. Processes that only host a service show no screens
+            // and must not log in a second time, so they get logging and nothing else.
+            initLogger();
+            return;
+        }
         initHuanxinIm();
         watchCurActivity();
         // 触发自动登陆
@@ -45,8 +52,7 @@
 
         //第二个参数是友盟appKey，也就是友盟创建的应用的Key
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-        // 添加Logger日志
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        initLogger();
 
         // 在使用SDK各组件之前初始化context信息
         SDKInitializer.initialize(this);
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Returns null until onCreate has run.
+     * Returns null until onCreate has run. The instance is available in every process of the
+     * application, also in those that skip the main set-up.
      */
     public static synchronized App get() {
         return mApp;
@@ -88,28 +95,38 @@
     }
 
     /**
+     * 添加Logger日志
+     */
+    private void initLogger() {
+        Logger.addLogAdapter(new AndroidLogAdapter());
+    }
+
+    /**
+     * 判断当前进程是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getAppName(Process.myPid());
+        // An unknown name counts as the main process: repeating the set-up in a service process
+        // does less harm than leaving the screens without it.
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
      * 检查当前进程名称
      */
     private String getAppName(int pID) {
         // Walks the running processes and returns the name of the first one whose pid matches, or
-        // null when none matches.
-        String processName = null;
-        ActivityManager am = (ActivityManager) this
-                .getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        // null when none matches or the system reports no processes.
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 }
